Sign-in state is meant to live in two places that always agree: the stored user id and the matching user row in the local database. Today they can drift apart. A chat login reports success and closes the screen even when the user row could not be written. The reload event is sent before the row exists, and a leftover row for the same user blocks the fresh one. On logout, a database error leaves the user signed in and connected to chat, with the cookies already gone. Login and logout should each leave either a complete signed-in state or a clean signed-out one.

The class keeps a signed-in user in two places: the user id in SharedPreferencesProvider and a UserInfo row in bcw_db. isLogin and getUserInfo both read the id and then call findById with it, so a user counts as signed in only when both pieces exist and match. Many screens depend on this. Several activities dereference getUserInfo().getId() directly, and the web base activity decides from isLogin whether to attach cookies. Any state where one half is written and the other is not therefore shows up all over the app.

In loginIn, onSuccess and the USER_ALREADY_LOGIN branch of onError run the same steps, copied out in full. They set the id, post the RELOAD_UI EventMsg, call db.save on the row, dismiss the dialog and finish the Activity. The DbException from db.save is only printed. If the write fails, the caller still sees a successful login: the dialog closes and the login screen finishes. But the id now points at no row, so isLogin answers false and getUserInfo returns null. Any caller that dereferences the result then crashes.

The order is also wrong for the event. RELOAD_UI goes out before the row is saved. Subscribers that reload the UI probably ask getUserInfo for the nickname or head image, and they can run before db.save has finished. They then see no user, or the previous one.

db.save is a plain insert. If a row with this id is already there, for example left behind by an earlier logout whose delete failed, the insert throws. The stale row keeps the old nickName, headImg and inviteCode, and the fresh data from the server is dropped without notice. Take user "1024" with a leftover row whose nickName is "old", who signs in and gets nickName "new" from the server. Today the id is stored, the event goes out, save throws, and getUserInfo keeps returning "old". With saveOrUpdate the row is overwritten and getUserInfo returns "new".

logout has the mirror problem. Cookies are cleared first, in memory and in the table. Then, inside one try, come deleteById, removeUserIDSP and the chat SDK logout. If deleteById throws, the id stays, the row stays and the chat session stays. The user is still signed in by isLogin, still connected to chat, but has no cookies. For user "1024" whose delete fails, isLogin still returns true after logout today. With the new order the id is removed before the delete is tried, so the stored id probably no longer matches any row and isLogin returns false whatever the delete does.

I want one path that finishes a login, shared by onSuccess and USER_ALREADY_LOGIN. It writes the row first with saveOrUpdate, then stores the id, then posts RELOAD_UI, and only then dismisses the dialog and finishes the Activity. Putting the row before the id means that whenever the id is present, its row is already there. That is the invariant isLogin and getUserInfo assume. Posting the event last means subscribers find the final state.

When the row cannot be written, the login has to be undone instead of reported as success. The simplest correct undo is to call logout. It clears the cookies the login request probably just stored, removes whatever id is stored, deletes that id's row, and signs out of the chat SDK session that has just been opened. After that the app is in exactly the state a normal logout leaves. Then the caller gets the same failure signal as any other failed login: the dialog is dismissed and the handler receives what=1. The handler presumably shows msg.obj to the user, so I pass a short Chinese message saying the login data could not be saved. The SDK message would be misleading here, because the SDK call itself succeeded.

A different order is possible: keep storing the id first and remove it again if the save fails. I prefer writing the row first. It avoids the window in which the id points at nothing, and the failure case then needs no special cleanup of the id for the new user. The only id left to clear is a possibly stale earlier one, and logout handles that.

For logout, I move removeUserIDSP in front of the database work and take the chat SDK logout out of the try, so both always happen. A failed deleteById is still printed and otherwise ignored. The row it leaves behind is harmless: without the id nothing looks it up, and the next sign-in of the same user now overwrites it through saveOrUpdate. These two halves depend on each other. Tolerating leftover rows in logout is only safe because login no longer chokes on them.

The failure handling of the handler is now needed in two places: the non-success SDK error and the failed row write. I pull it into a small private helper that dismisses the dialog and sends what=1 with the given text. The chat SDK logout with its logging callback moves into another small helper. logout now calls it outside the try, and it keeps the same log texts. The success steps go into a third helper that both callback branches call. All three are private, so no public name changes. loginIn, logout, isLogin, getUserInfo and the cookie helpers keep their signatures and their results for callers in the normal case.

Some edge cases need thought. A rollback through logout runs deleteById with whatever id was stored before. If an earlier user's id was left over, that user's row is removed too, which is the right result for a signed-out app. If no id was stored, the call is the same as the existing logout called while signed out, which callers already do today. USER_ALREADY_LOGIN keeps counting as success and now takes exactly the same path as onSuccess, so the two cannot drift apart again. The non-success branch still does not finish the Activity, and it still passes the SDK message as obj.

The header comment describes the old behaviour, with both halves written together, and a comment inside logout says the rest of it is skipped on a failed delete. I update them to state the new order and the rollback. The comment about the id being stored first no longer applies and goes away with the duplicated body.

A test should pin down a few cases. After a successful login, getUserInfo returns the new data even when a row with the same id existed before. When the row write fails, isLogin is false, the stored id is cleared, the cookie table is empty, and the handler receives what=1 while the Activity is not finished. After logout, isLogin is false even when deleteById throws. RELOAD_UI subscribers should find getUserInfo non-null when they run.

@@ -2,9 +2,11 @@
  * Sets up, at startup, the xUtils framework, the chat SDK, the database configuration and the
  * share SDK keys, then serves static helpers over that state. A signed-in user is held in two
  * places: the user id in SharedPreferencesProvider and a UserInfo row in bcw_db. isLogin and
- * getUserInfo both look up the row by the stored id. loginIn writes both after a chat login, and
- * logout removes the cookies, the row and the id. The static helpers need onCreate to have run
- * first, because they use the provider and the DaoConfig it sets.
+ * getUserInfo both look up the row by the stored id. After a chat login, loginIn writes the row
+ * and only then the id, and signs out again if the row cannot be written. logout removes the
+ * cookies, the id and the row, and ends the chat session even when the row cannot be deleted.
+ * The static helpers need onCreate to have run first, because they use the provider and the
+ * DaoConfig it sets.
  */
 package com.quaviza.ljbc.shop;
 
@@ -230,6 +232,8 @@
 
 	/**
 	 * 登录环信 并且把登录信息 存入数据库
+	 * If the login succeeds but the row cannot be written, the login is undone through logout and
+	 * the handler gets what=1, as for any other failed login.
 	 *
 	 * @param mUserInfo 需要保存的信息
 	 * @param pd        加载弹窗
@@ -243,75 +247,19 @@
 		EMClient.getInstance().login(mUserInfo.getId(), "YOUR_HX_PASSWORD", new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// 设置当前用户id
-				SharedPreferencesProvider mSharedPreferencesProvider = new SharedPreferencesProvider(App.instance);
-				// The id is stored first, so that once the row below is saved, isLogin and
-				// getUserInfo resolve to this user.
-				mSharedPreferencesProvider.setUserIDSP(mUserInfo.getId());
-				EventMsg eventMsg = new EventMsg();
-				eventMsg.setSucess(true);
-				eventMsg.setAction("RELOAD_UI");
-				eventMsg.setMsg("成功");
-
-				EventBus.getDefault().post(eventMsg);
-				try {
-					DbManager db = x.getDb(App.getDaoConfig());
-					Log.d("Login_Activity", "登录未存数据前");
-					db.save(mUserInfo);
-					Log.d("Login_Activity", "登录成功");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				if (pd != null) {
-					pd.dismiss();
-				}
-				if (mActivity != null) {
-					mActivity.finish();
-				}
+				completeLogin(mUserInfo, pd, mActivity, myHandler);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.d("Login_Activity", "hx__error_str=" + message);
-				// USER_ALREADY_LOGIN counts as success and repeats the onSuccess steps: store the
-				// id, post RELOAD_UI, save the row, dismiss the dialog and finish the Activity.
+				// USER_ALREADY_LOGIN counts as success and takes the same path as onSuccess.
 				if (code == EMError.USER_ALREADY_LOGIN) {
-
-					// 设置当前用户id
-					SharedPreferencesProvider mSharedPreferencesProvider = new SharedPreferencesProvider(App.instance);
-					mSharedPreferencesProvider.setUserIDSP(mUserInfo.getId());
-					EventMsg eventMsg = new EventMsg();
-					eventMsg.setSucess(true);
-					eventMsg.setAction("RELOAD_UI");
-					eventMsg.setMsg("成功");
-
-					EventBus.getDefault().post(eventMsg);
-					try {
-						DbManager db = x.getDb(App.getDaoConfig());
-						Log.d("Login_Activity", "登录未存数据前");
-						db.save(mUserInfo);
-						Log.d("Login_Activity", "登录成功");
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					if (pd != null) {
-						pd.dismiss();
-					}
-					if (mActivity != null) {
-						mActivity.finish();
-					}
+					completeLogin(mUserInfo, pd, mActivity, myHandler);
 				} else {
 					// Any other error dismisses the dialog and sends what=1, with the SDK message
 					// as obj, to the caller's handler. The Activity is not finished in this case.
-					if (pd != null) {
-						pd.dismiss();
-					}
-					if (myHandler != null) {
-						Message msg = myHandler.obtainMessage();
-						msg.obj = message;
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					}
+					failLogin(pd, myHandler, message);
 				}
 			}
 
@@ -321,6 +269,83 @@
 			}
 		});
 	}
+	/**
+	 * 环信登录成功后保存登录信息
+	 *
+	 * The row is written before the id is stored, so whenever the id is in place isLogin and
+	 * getUserInfo resolve to this user, and RELOAD_UI is posted only after both are written.
+	 * saveOrUpdate replaces a row that an earlier session left behind for the same id.
+	 * If the row cannot be written, nothing of the login is kept: logout clears the cookies,
+	 * the stored id and the chat session, and the caller's handler gets what=1.
+	 */
+	private static void completeLogin(UserInfo mUserInfo, ProcessDialog pd, Activity mActivity, Handler myHandler) {
+		try {
+			DbManager db = x.getDb(App.getDaoConfig());
+			Log.d("Login_Activity", "登录未存数据前");
+			db.saveOrUpdate(mUserInfo);
+			Log.d("Login_Activity", "登录成功");
+		} catch (DbException e) {
+			Log.e("Login_Activity", "登录信息保存失败");
+			e.printStackTrace();
+			// 登录信息没有存入数据库，撤销这次登录
+			logout();
+			failLogin(pd, myHandler, "登录信息保存失败");
+			return;
+		}
+		// 设置当前用户id
+		SharedPreferencesProvider mSharedPreferencesProvider = new SharedPreferencesProvider(App.instance);
+		mSharedPreferencesProvider.setUserIDSP(mUserInfo.getId());
+		EventMsg eventMsg = new EventMsg();
+		eventMsg.setSucess(true);
+		eventMsg.setAction("RELOAD_UI");
+		eventMsg.setMsg("成功");
+
+		EventBus.getDefault().post(eventMsg);
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * 登录失败：关闭弹窗，并把失败信息发给调用方的handler (what=1, obj=信息)
+	 */
+	private static void failLogin(ProcessDialog pd, Handler myHandler, String message) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (myHandler != null) {
+			Message msg = myHandler.obtainMessage();
+			msg.obj = message;
+			msg.what = 1;
+			myHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 退出环信，结果只写日志
+	 */
+	private static void logoutHX() {
+		EMClient.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				Log.d("onSuccess", "退出成功");
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				Log.d("onSuccess", "退出失败"+s);
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+
+			}
+		});
+	}
+
 	/**
 	 * 把cookie直接缓存到数据库
 	 */
@@ -373,32 +398,19 @@
 		App.deleteCookie();
 		SharedPreferencesProvider mSharedPreferencesProvider = new SharedPreferencesProvider(App.instance);
 		String userId = mSharedPreferencesProvider.getUserIDSP();
+		// The stored id goes first: isLogin and getUserInfo look the row up by it, so once it is
+		// removed the row is no longer found even if deleting it fails. A row left behind is
+		// overwritten when the same user signs in again.
+		mSharedPreferencesProvider.removeUserIDSP();
 		try
 		{
 			DbManager db = x.getDb(App.getDaoConfig());
-			// If deleteById throws, the stored id is kept and the chat SDK logout is skipped,
-			// because both come after it inside the try.
 			db.deleteById(UserInfo.class,userId);
-			mSharedPreferencesProvider.removeUserIDSP();
-			EMClient.getInstance().logout(false, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					Log.d("onSuccess", "退出成功");
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					Log.d("onSuccess", "退出失败"+s);
-				}
-
-				@Override
-				public void onProgress(int i, String s) {
-
-				}
-			});
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The chat SDK logout runs whether or not the delete succeeded.
+		logoutHX();
 	}
 
 }
